The filter keeps the labels of a table's numeric columns, but once it is built there is no way back from a label to the column it came from. The numeric column positions are worked out in the constructor and then thrown away, so anyone who lets a user pick a label from the set has to search the headers again and check numeric-ness a second time. Duplicate labels make that search ambiguous. The filter should keep the numeric column positions it found and answer which column a given label belongs to. A label with no numeric column should give a clear "not found" result.

The constructor reads the headers into `labels`, or an empty list when the table or its headers are null. It walks `CollectionsKt.getIndices(this.labels)` and keeps each index for which `isNumericColumn` returns true. The kept indices go into a local `collection`, are mapped to labels, and end up in `labelSet` through `CollectionsKt.toSet`. The index list is then dropped. Only `source`, `labels` and `labelSet` survive, and the set holds labels only.

That gap is the real problem. The edit pane shows `labelSet` as the options, probably so a user can choose a series or axis by name. Acting on the choice needs a column index. The only route back is to scan `getLabels()` again and call `isNumericColumn` again, which repeats the work this class already did. The scan can also pick the wrong column: a header such as "qty" might sit on a text column before the numeric one, and a naive `indexOf` would return the text column. The filter has the right answer in hand and loses it.

I will keep the kept indices in a new field, `numericIndices`, wrapped with `Collections.unmodifiableList` because the class header promises that its fields are fixed after construction. The second loop then iterates over that field rather than a local alias. It still gets the same elements in the same order, so `labelSet` comes out exactly as before. `collectionSizeOrDefault` still sees a `Collection`, so the presizing of the mapped list is unchanged. A getter exposes the list. A lookup method, `numericColumnIndexOf`, walks the numeric indices in column order and returns the first index whose header equals the given label, or -1 if none does.

I thought about storing a map from label to index, built next to the set. The file already leans on the ordered index list, though, and a map would be a third collection whose key handling must match `toSet`. A linear walk over the numeric indices is short and matches the set's first-seen rule by construction. Tables have few columns, so the cost does not matter. Returning -1 follows the `List.indexOf` convention that callers in this codebase will know, and it avoids boxing or nullable results.

Equality uses `Objects.equals` because a header list can contain a null entry and nothing here rules that out. The comparison must not throw in that case, and a null label should match a null header. This needs `java.util.Objects` and `java.util.Collections` in the imports. The class comment that says "All three fields" becomes false, so I am rewriting it to describe the kept indices and the lookup.

Some examples. Take headers [name, price, qty] with columns 1 and 2 numeric. Today the filter ends with `labelSet` {price, qty} and nothing else. Under the new lines `getNumericIndices()` is [1, 2], `numericColumnIndexOf("qty")` is 2, and `numericColumnIndexOf("name")` is -1, because "name" is not numeric even though it is a header. Now take headers [qty, qty, note] with columns 0 and 1 numeric. The set is {qty} as before, the indices are [0, 1], and the lookup for "qty" gives 0, the first-seen entry that the set also kept. Finally take headers [qty, qty] where only column 1 is numeric. Here the lookup gives 1, while `getLabels().indexOf("qty")` would give 0, which is the wrong column.

For a null table, which the edit pane passes to build its first cache, the header list is empty. The index walk runs zero times, `numericIndices` is an empty list, and every lookup returns -1. `getSource`, `getLabels` and `getLabelSet` keep their names, types and values, so the existing pattern of comparing `getSource()` and rebuilding the filter still compiles and behaves the same. The returned index list cannot be modified, so callers cannot alter the filter's state through it.

A test should pin down the examples above: the index list equals [1, 2] for the three-column table, the lookup returns the numeric column and skips a same-named non-numeric one, duplicates resolve to the first numeric index, unknown and null labels give -1, and a null table gives an empty list. One more case should check that `labelSet` is unchanged for each of these tables, and another that adding to `getNumericIndices()` throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Collects the header labels of a DataTable's numeric columns. The constructor reads the headers,
  * keeps the indices whose column the table reports as numeric, maps those indices back to labels
- * and stores the result as a set. A null table gives empty labels and an empty set. All three
- * fields are fixed after construction.
+ * and stores the result as a set. The numeric indices are kept as well, in column order, so a
+ * chosen label can be mapped back to its column with numericColumnIndexOf. A null table gives
+ * empty labels, an empty index list and an empty set. All four fields are fixed after
+ * construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +20,7 @@
 final class LabelIndexFilter {
     private final DataTable source;
     private final List labels;
+    private final List numericIndices;
     private final Set labelSet;
 
     public LabelIndexFilter(DataTable dataTable) {
@@ -43,7 +48,9 @@
                 collection.add(columnIndex);
             }
         }
-        Iterable iterable2 = (List) collection;
+        // Keep the numeric indices in column order so a label can be mapped back to its column.
+        this.numericIndices = Collections.unmodifiableList((List) collection);
+        Iterable iterable2 = this.numericIndices;
         int mapState = 0;
         Iterable indices2 = iterable2;
         Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -69,4 +76,23 @@
     public final Set getLabelSet() {
         return this.labelSet;
     }
+
+    public final List getNumericIndices() {
+        return this.numericIndices;
+    }
+
+    /*
+     * Returns the column index of the first numeric column whose header equals the given label,
+     * or -1 when no numeric column carries it. Headers on non-numeric columns never match, and a
+     * label shared by several numeric columns resolves to the first, as in the label set.
+     */
+    public final int numericColumnIndexOf(Object label) {
+        for (Object index : this.numericIndices) {
+            int columnIndex = ((Number) index).intValue();
+            if (Objects.equals(this.labels.get(columnIndex), label)) {
+                return columnIndex;
+            }
+        }
+        return -1;
+    }
 }
